The order list only learns which status to show through a setter called right after construction. When the system recreates the fragment, after a rotation or after the process is killed while the screen is in the background, it is rebuilt through the empty constructor. The setter never runs again, so every tab then requests orders with a null status and shows the wrong list. The status filter should survive recreation. Callers should also be able to hand the status over at construction time in a way the platform keeps. Existing setter-based callers must keep working unchanged.

Today the fragment keeps its filter in the private field order_status, and only setOrder_status writes to it. getMainContentObservable reads the field every time it builds a request and passes it straight into getDopositOrderList, along with the app user id, the page and the fixed 10. The field comment already says the value stays null if the setter is never called, and that null is then passed to the request.

The activity that hosts these fragments creates three instances. Each is built with new DopositOrderFragment() and then given "0", "1" or "2" through setOrder_status. That works on the first launch. Android, however, restores fragments itself. After a configuration change or process death, the fragment manager calls the empty constructor and reattaches the new object, and the activity's setter calls do not reach that object. Nothing in the fragment writes order_status anywhere the platform keeps, so the restored instance has null. onResume then calls forcePullToRefresh, and the request goes out with a null status. Take the "1" tab as an example. Today, after a rotation, it requests getDopositOrderList(userId, null, topage, 10). It should keep requesting with "1".

The fix rests on the two places the platform does keep for a fragment: the saved instance state and the arguments bundle. I add a private key constant, KEY_ORDER_STATUS. onSaveInstanceState writes the current order_status under it. That covers every existing caller, because whatever the setter stored is saved when the fragment's state is saved. I also add a static newInstance(String) that builds the fragment, puts the status into an arguments bundle and calls setOrder_status. That is the usual Android way to pass construction-time data, and the framework restores arguments without any help from the fragment.

Restoring happens in an onCreate override. It calls super.onCreate first and touches order_status only when the field is still null, so a value a caller set before the fragment was created is never overwritten. When the field is null, it prefers the saved state if that bundle contains the key, because the saved state reflects the latest setter call. Otherwise it falls back to getArguments(). With the "1" tab example, the saved bundle holds "1", onCreate puts "1" back into order_status, and the next request is getDopositOrderList(userId, "1", topage, 10). A fragment created with newInstance("2") and recreated before it ever saved state gets "2" from its arguments.

I considered keeping only the saved-state half, since that alone fixes the existing callers. A fragment that is recreated before it ever saved state would still start empty, though. Offering the arguments path also lets new callers avoid the setter-then-hope pattern. I considered going the other way and making setOrder_status write into the arguments. That is risky: setArguments throws once the fragment's state is saved, and the setter is public and could be called at any time. So the setter stays a plain field assignment, exactly as callers use it today.

Timing matters, because the status must be in place before the first request is built. onCreate runs before the view is created and before onResume, and onResume is where this fragment forces its refresh. The base class probably starts its first load from the view lifecycle rather than from onCreate, which is the usual arrangement. If it loaded from onCreate, its super call would run before my restore. I still have to check that in BaseListFragmentPro. I also assume the base class does not make onCreate or onSaveInstanceState final. Both overrides call super so that any base handling is preserved.

Some edge cases. The stored value may itself be null, because putString accepts null. Then containsKey is true and getString returns null, the arguments fallback is skipped, and the result is the same null request as today. That is consistent with "latest value wins". If a caller uses both newInstance and the setter, the setter's value is what gets saved, so it wins after recreation as well. The key string is internal to this fragment and only lives inside bundles, so it touches no server protocol or stored data format.

The imports need android.os.Bundle, because both new overrides and the factory use it. No other dependency is needed, since getArguments, setArguments, onCreate and onSaveInstanceState all come from the support Fragment that the base class extends.

The comments need to follow the behaviour. The header comment gains a sentence saying the status can come through newInstance and is kept in the saved state, so a recreated fragment loads the same status. The field comment now lists setOrder_status and newInstance as sources, notes the restore in onCreate, and still says null is passed when nothing supplies a value. That last part remains true.

A test should pin down three things. First, a fragment given "1" through the setter, saved into a bundle and recreated from that bundle with the empty constructor ends up requesting with "1". Second, a fragment from newInstance("2") recreated with only its arguments requests with "2". Third, a fragment whose setter runs before onCreate keeps the setter's value even when the arguments hold a different one. The existing calls of the form new DopositOrderFragment() followed by setOrder_status("0") still compile and behave as before on a first launch.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's orders filtered by the status string given through setOrder_status, paging them
  * through the base list fragment. The status must be set before the first load, because each
- * request reads order_status when it is built. The list is reloaded every time the fragment
+ * request reads order_status when it is built. It can also be passed in through newInstance, and it
+ * is kept in the saved state, so a fragment that the system recreates still loads the same status.
+ * The list is reloaded every time the fragment
  * resumes, and also whenever an UpateOrderListEvent arrives through the event registration
  * switched on by needregEvent.
  */
 package com.telravo.chinesehome.user.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,9 +30,12 @@
  */
 public class DopositOrderFragment extends BaseListFragmentPro<DopositOrder, DopositOrderWrap, DopositOrderListAdapter> {
 
+    private static final String KEY_ORDER_STATUS = "order_status";
+
     /**
-     * Set from outside through setOrder_status; it stays null if the setter is never called, and
-     * null is then passed to the request.
+     * Set from outside through setOrder_status or newInstance, and restored in onCreate from the
+     * saved state or the arguments when the fragment is recreated; it stays null if none of these
+     * supplies a value, and null is then passed to the request.
      */
     private String order_status;
 
@@ -41,6 +47,33 @@
 
     public void setOrder_status(String order_status) {
         this.order_status = order_status;
+    }
+
+    /**
+     * Creates a fragment for the given status and also stores it in the arguments, so it is
+     * available again when the system recreates the fragment.
+     */
+    public static DopositOrderFragment newInstance(String order_status) {
+        DopositOrderFragment fragment = new DopositOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_ORDER_STATUS, order_status);
+        fragment.setArguments(args);
+        fragment.setOrder_status(order_status);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so the setter has not run;
+        // take the status from the saved state first and fall back to the arguments.
+        if(order_status == null) {
+            if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_STATUS)) {
+                order_status = savedInstanceState.getString(KEY_ORDER_STATUS);
+            } else if(getArguments() != null) {
+                order_status = getArguments().getString(KEY_ORDER_STATUS);
+            }
+        }
     }
 
     @Override
@@ -90,4 +123,11 @@
         // nothing changed.
         forcePullToRefresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current status, including one set through setOrder_status, for recreation.
+        outState.putString(KEY_ORDER_STATUS, order_status);
+    }
 }
